Picking a file in the chooser always takes two steps: select it in the tree, then press OK. Double-clicking a file does nothing more than select it. Users expect a double-click on a file to accept it at once. Folders should keep behaving as they do today.

The tree viewer has one listener, `TreeSelectionListener`. It copies the selected file's name into the name field and nothing else. The only way to end the dialog with a result is the OK button. OK goes through `close()`, which captures the tree selection into `selectedPath`. `show()` returns that value once `open()` reports OK. A double-click on a file therefore only re-selects it, which is awkward in a dialog whose whole job is choosing one file.

I plan to add a double-click listener on the viewer that calls `okPressed()` when the double-clicked element is a plain file. `okPressed()` sets the OK return code and calls `close()`. So the existing override still reads the tree selection before the widgets are disposed, and `show()` still stores the path in the preferences exactly as it does after a real OK press. I could collect the path in the listener and close with a custom code, but that would duplicate what `close()` and `show()` already do.

I use an anonymous listener inside `createContents`, next to the existing registration, rather than another inner class. That keeps the feature in one place, and the only other change is the two new imports. Folders are ignored on purpose. Some platforms already expand a tree node on double-click, so toggling expansion myself could undo the native toggle. Leaving folders alone keeps their behaviour identical to today. The element is checked with `instanceof File` and `isDirectory()`, so an empty or unexpected selection just does nothing.

Example: with the tree open at C:\Users\me, double-clicking "a.zip" today leaves the dialog open with that item selected. With the listener, the dialog closes with OK, and `show()` returns "C:\Users\me\a.zip". The preferences get that path when the fallback folder was used. Double-clicking "me" leaves the dialog open as before. A test should check that a double-click on a file makes `show()` return its absolute path, and that a double-click on a folder keeps the dialog open.

@@ -14,6 +14,8 @@
 import java.util.prefs.Preferences;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -341,6 +343,19 @@
 		fileSystemViewer.setContentProvider(new ViewContentProvider());
 		fileSystemViewer.setLabelProvider(new ViewLabelProvider());
 		fileSystemViewer.addSelectionChangedListener(new TreeSelectionListener());
+		fileSystemViewer.addDoubleClickListener(new IDoubleClickListener()
+		{
+			public void doubleClick(DoubleClickEvent event)
+			{
+				// A double-click on a file accepts it as if OK were pressed, so close() captures
+				// it and show() returns it; folders are left to the tree's own handling.
+				Object element = ((IStructuredSelection)event.getSelection()).getFirstElement();
+				if(element instanceof File && !((File)element).isDirectory())
+				{
+					okPressed();
+				}
+			}
+		});
 		fileSystemViewer.setSorter(new Sorter());
 		fileSystemViewer.setInput("*START*");
 
